The radio page shows a live channel list above a VOD section, but one half loading can be hidden or left blank by the other half failing. If the live list fails on first load, the network-error screen covers VOD items that arrived fine. If VOD fails while live channels are shown, its area stays blank with no way to retry, and pulling up asks for page 2.

Each half should show its own content, loading, no-data or error result. The full-page message should appear only when neither half has items. A VOD retry should resume from whatever failed, always starting at page 1, including when the category check fails or comes back empty.

The page loads two independent things, but the code that decides what the user sees treats them as one. updateEmptyState wants liveAdapter, vodAdapter and categoryAdapter all to exist before it compares counts, and when any of them is null it goes straight to STATE_NETWORK_ERROR. An adapter only comes into being after certain answers, so a missing adapter says little about whether the screen has content.

The clearest case is a first load where the live request fails. handleError sets hasLiveListError and moves on to the category check, which is right. Suppose the check picks the grid and page 1 of 4 returns 20 programs. handleChoiceListResult hides emptyView, fills vodAdapter, hides vodEmptyView, and finally calls updateEmptyState(true). liveAdapter is still null, since initLiveRecycler is called from the live answer, so the else branch puts the network error up. Twenty good items end up under an error message.

The opposite case fails silently. Say the live list answers with 4 rows, the category answer builds the VOD adapters, and the page 1 request then fails. updateEmptyState(false) finds all three adapters present and a live count of 4, so it does nothing at all, and vodEmptyView is never told. The VOD area simply has no items and no explanation. pageNum is still 1 at that point, so pulling up requests pageNum + 1, which is page 2, and the first page is skipped.

The two flags hasLiveListError and hasCategoryError look like an unfinished attempt at remembering this. They are only ever raised in handleError, each guarded by a check of itself, and a boolean that never goes back down cannot describe a page that can be refreshed. I would rather replace them than build on them.

What I want is one small state per section: loading, content, empty or failed. liveState and vodState hold those, and a single updateSections turns the pair into view visibility. The page as a whole counts as content if either section has content, otherwise loading if either is loading, otherwise failed if either failed, and only then empty. Handlers change state and call updateSections, and none of them touches emptyView directly any more.

A narrower fix would be to treat null adapters as having zero items inside updateEmptyState. That cures the first example but not the second, because the function still has no notion of one section failing while the other is fine. It also cannot tell an empty answer from a failure after a refresh, since both leave a count of zero. Deriving everything from recorded outcomes handles both, and it has the further advantage that the order of calls inside a handler stops mattering.

Replaying the first example under the new rules, the live failure leaves liveState at FAILED and vodState at LOADING, so the page shows loading while the check runs. The 20 programs move vodState to CONTENT, the page becomes content, emptyView hides, and the live title and list are gone because that section has nothing. Pull-to-refresh still starts from the live list, so the missing channels can be fetched again that way.

Replaying the second, liveState is CONTENT with 4 rows and the page failure finds vodItemCount at 0, so vodState becomes FAILED. emptyView stays hidden and vodEmptyView shows the network error with its click handler. I also reveal vodFootView there, as the grid answer already does, because vodEmptyView may well sit inside that block; that should be confirmed against the layout. A pull-up in that state retries the VOD section from page 1 instead of asking for page 2.

Failures must not erase what is already there. If page 3 fails after two pages have loaded, the item count is above zero, so settledState returns CONTENT and only the load-more indicator ends. The same rule covers the live list: when a refresh fails with rows from an earlier answer still in liveAdapter, they stay visible. Only a section with no items at all is marked as failed.

The category check needs care of its own. On failure the present code builds the layout for the current layoutType but always requests the uncategorized list, and with page 0. If an earlier answer had set layoutType to 1, the recycler is presumably showing categoryAdapter while the answer fills vodAdapter, so the items never appear. Page 0 also disagrees with both answer handlers, which treat page 1 as the one that replaces content. I route the fallback through startVodSection, which uses the same layoutType for the layout and for the request and begins at page 1.

A null category answer is a related dead end. Today it builds nothing and requests nothing, so after a live failure the loading state has nothing left to end it. I treat it as a check without a usable answer, with the same fallback as a failure. hasLayoutAnswer records which case applied, so a retry after an unanswered check asks the check again, while a retry after a real answer goes directly to page 1 of the chosen layout.

Load-more also has to respect the state. While the check or the first page is outstanding, a pull-up could currently send a grid request before vodAdapter exists, and the answer handler asserts that it does. With the state available, only CONTENT asks for the next page, FAILED retries, and LOADING and EMPTY just close the indicator. An empty section can still be reloaded by tapping its message or by refreshing.

There are a few changes in what people see beyond the error cases. While live channels are on screen and VOD is still on its way, vodEmptyView now shows loading. When the shared view carries a message, vodEmptyView is hidden, so a fully empty page states no data once rather than in both places. The two VOD answer handlers share their ending in settleVodPage, which keeps the existing order of finishing load-more, clearing the no-more flag and setting it from pageNum == pages; the grid handler still closes the refresh indicator itself.

Tests should drive the handlers with a fake presenter and pin down the combinations. A live failure followed by a filled page 1 must leave emptyView hidden, and live rows followed by a page 1 failure must put the network error in vodEmptyView only. Both failing must show the shared error, and both empty the shared no-data message. I would also check that a failed category check with layoutType 1 requests the categorized list at page 1, that a null answer does not leave the page loading, and that a failed page 3 keeps the earlier items.

@@ -4,8 +4,8 @@
  * answer or its failure asks whether VOD is categorized. That answer picks the VOD layout and
  * requests page 1. The VOD layout is either a category list with page size 3 or a three-column
  * grid with page size 20. layoutType and pageNum, taken from each server answer, steer later
- * load-more and retry requests, and one shared empty view shows loading, no-data and network-error
- * states across the three adapters.
+ * load-more and retry requests. The live and VOD sections each keep their own state, and the shared
+ * empty view shows loading, no-data and network-error only while neither section has items.
  */
 package com.dravator.basic.rft.fragment
 
@@ -79,8 +79,30 @@
     private lateinit var vodTitle: TextView
     private lateinit var vodFootView: LinearLayout
     private lateinit var scrollView: CustomerScrollView
-    private var hasLiveListError = false
-    private var hasCategoryError = false
+
+    /** What one of the two sections, live or VOD, has to show. */
+    private enum class SectionState {
+        /** No answer yet and no earlier items. */
+        LOADING,
+
+        /** At least one item is available. */
+        CONTENT,
+
+        /** The server answered without items. */
+        EMPTY,
+
+        /** The request failed and no earlier items are left to show. */
+        FAILED
+    }
+
+    private var liveState = SectionState.LOADING
+    private var vodState = SectionState.LOADING
+
+    /**
+     * True when layoutType comes from the latest category check, false when that check failed or
+     * had no usable answer. A VOD retry repeats the check in the second case.
+     */
+    private var hasLayoutAnswer = false
 
     private var presenter: RtfListWrapper.Presenter? = null
 
@@ -175,9 +197,13 @@
     }
 
     /**
-     * Its answer or failure decides which VOD layout is built and which request follows.
+     * Its answer or failure decides which VOD layout is built and which request follows. Items
+     * from an earlier load stay visible until then, any other VOD state turns into loading.
      */
     private fun requestVodIsClassification() {
+        if (vodState != SectionState.CONTENT) {
+            vodState = SectionState.LOADING
+        }
         val params = LiveListParams().apply {
             this.type = this@RadioMASFragment.type
         }
@@ -279,16 +305,21 @@
     }
 
     /**
-     * Load-more asks for the page after the last one answered, using the current layout. Refresh
-     * resets to page 1 and restarts from the live list, whose answer re-requests VOD from page 1.
+     * Load-more asks for the page after the last one answered, using the current layout, but only
+     * when VOD items are present; a failed VOD section is retried instead. Refresh resets to page 1
+     * and restarts from the live list, whose answer re-requests VOD from page 1.
      */
     private fun initRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (1 == layoutType) {
-                    requestVodClassification(pageNum + 1)
-                } else {
-                    requestVodNoCategory(pageNum + 1)
+                when (vodState) {
+                    SectionState.CONTENT -> requestVodPage(pageNum + 1)
+                    SectionState.FAILED -> {
+                        refreshLayout.finishLoadMore()
+                        retryVod()
+                    }
+                    // There is no page to continue from.
+                    SectionState.LOADING, SectionState.EMPTY -> refreshLayout.finishLoadMore()
                 }
             }
 
@@ -319,10 +350,54 @@
     }
 
     /**
+     * Asks for a VOD page in the form that the current layout displays.
+     */
+    private fun requestVodPage(page: Int) {
+        if (1 == layoutType) {
+            requestVodClassification(page)
+        } else {
+            requestVodNoCategory(page)
+        }
+    }
+
+    /**
+     * Builds the VOD layout for the current layoutType and loads its first page. isAnswered tells
+     * whether layoutType comes from the category check or is only the last known value.
+     */
+    private fun startVodSection(isAnswered: Boolean) {
+        hasLayoutAnswer = isAnswered
+        initVodRecycler()
+        // The fresh adapters are empty until page 1 arrives.
+        vodState = SectionState.LOADING
+        updateSections()
+        requestVodPage(1)
+    }
+
+    /**
+     * Repeats the step that is still open: the category check if it had no answer, otherwise
+     * page 1 of the chosen layout.
+     */
+    private fun retryVod() {
+        vodState = SectionState.LOADING
+        updateSections()
+        if (hasLayoutAnswer) {
+            requestVodPage(1)
+        } else {
+            requestVodIsClassification()
+        }
+    }
+
+    private fun showLoading() {
+        liveState = SectionState.LOADING
+        vodState = SectionState.LOADING
+        updateSections()
+    }
+
+    /**
      * A retry from the shared empty view restarts the full chain from the live list.
      */
     private fun onEmptyLayoutClick(view: View) {
-        emptyView.setErrorType(EmptyLayout.STATE_LOADING)
+        showLoading()
         requestLiveList()
     }
 
@@ -331,7 +406,6 @@
      * what the server actually returned.
      */
     override fun handleChoiceListResult(result: ChoiceListResult) {
-        emptyView.setErrorType(EmptyLayout.STATE_HIDE)
         val list = result.list
         pageNum = result.pageNum
         // Page 1 replaces the grid's items. Any other page appends, so for example page 3 adds to
@@ -342,19 +416,22 @@
             vodAdapter!!.addData(list)
         }
         vodFootView.visibility = View.VISIBLE
-        if (vodAdapter!!.itemCount > 0) {
-            vodEmptyView.setErrorType(EmptyLayout.STATE_HIDE)
-        } else {
-            vodEmptyView.setErrorType(EmptyLayout.STATE_NO_DATA)
-        }
         refreshLayout.finishRefresh()
+        settleVodPage(pageNum == result.pages)
+    }
+
+    /**
+     * Common end of both VOD page answers, called after the adapter has taken the items.
+     */
+    private fun settleVodPage(isLastPage: Boolean) {
+        vodState = settledState(vodItemCount(), SectionState.EMPTY)
+        updateSections()
         refreshLayout.finishLoadMore()
         // Clearing the flag before setting it lets a page-1 answer after a refresh re-enable
         // load-more. For example, with pages = 4 only page 4 marks the end.
         refreshLayout.resetNoMoreData()
         // Marks no more data only when the last page has been reached.
-        refreshLayout.setNoMoreData(pageNum == result.pages)
-        updateEmptyState(true)
+        refreshLayout.setNoMoreData(isLastPage)
     }
 
     /**
@@ -362,23 +439,23 @@
      */
     override fun handleError(showError: Boolean, logicName: String, errorCode: Int, errorMessage: String?) {
         if (logicName.equals(RequestRTFLiveListLogic::class.java.name, ignoreCase = true)) {
-            if (!hasLiveListError) {
-                hasLiveListError = true
-            }
+            // Rows from an earlier answer stay visible, so only an empty section counts as failed.
+            liveState = settledState(liveAdapter?.itemCount ?: 0, SectionState.FAILED)
             // A live-list failure still continues to the VOD part of the chain.
             requestVodIsClassification()
+            updateSections()
         } else if (logicName.equals(RequestVodIsCategoryLogic::class.java.name, ignoreCase = true)) {
-            if (!hasCategoryError) {
-                hasCategoryError = true
-            }
             // If the category check fails, the layout is built with the current layoutType (0
-            // before any answer, so the grid) and page 0 of the uncategorized list is requested.
-            initVodRecycler()
-            requestVodNoCategory(0)
+            // before any answer, so the grid) and page 1 for that layout is requested.
+            startVodSection(false)
         } else {
             // Any other failure, such as a VOD page request, ends load-more and shows network
-            // error when no content is present.
-            updateEmptyState(false)
+            // error in the VOD section when it has no items.
+            vodState = settledState(vodItemCount(), SectionState.FAILED)
+            if (vodState == SectionState.FAILED) {
+                vodFootView.visibility = View.VISIBLE
+            }
+            updateSections()
             refreshLayout.resetNoMoreData()
             refreshLayout.finishLoadMore()
         }
@@ -388,7 +465,6 @@
         // Because this request comes first, every live answer, including one from pull-to-refresh,
         // reloads the VOD section from page 1.
         requestVodIsClassification()
-        emptyView.setErrorType(EmptyLayout.STATE_HIDE)
 
         if (type == 2) {
             liveTitle.setText(R.string.rft_broadcast_channel)
@@ -398,70 +474,82 @@
         liveListResult = result
         initLiveRecycler()
         liveAdapter!!.setList(result.list)
-        // An empty live list hides both the list and its title instead of showing an empty block.
-        if (liveAdapter!!.itemCount > 0) {
-            liveRecyclerView.visibility = View.VISIBLE
-            liveTitle.visibility = View.VISIBLE
-        } else {
-            liveRecyclerView.visibility = View.GONE
-            liveTitle.visibility = View.GONE
-        }
+        liveState = settledState(liveAdapter!!.itemCount, SectionState.EMPTY)
+        updateSections()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         refreshLayout.resetNoMoreData()
     }
 
     override fun handleVodClassificationResult(result: VodProgramBaseResult) {
-        emptyView.setErrorType(EmptyLayout.STATE_HIDE)
         pageNum = result.pageNum
         // Passes true only for page 1, and the answer's list goes to the adapter. Unlike the grid
         // handler, this handler doesn't close the refresh indicator.
         categoryAdapter!!.updateItems(pageNum == 1, result.list)
-        if (categoryAdapter!!.itemCount > 0) {
-            vodEmptyView.setErrorType(EmptyLayout.STATE_HIDE)
-        } else {
-            vodEmptyView.setErrorType(EmptyLayout.STATE_NO_DATA)
-        }
-        refreshLayout.finishLoadMore()
-        refreshLayout.resetNoMoreData()
-        refreshLayout.setNoMoreData(pageNum == result.pages)
-        updateEmptyState(true)
+        settleVodPage(pageNum == result.pages)
     }
 
     override fun handleVodIsClassification(result: VodIsClassificationResult?) {
-        // A null result builds no VOD layout and sends no request, so the VOD section stays as it
-        // was.
+        // A null result leaves layoutType as it was and is handled like a failed check.
         if (result != null) {
             layoutType = result.isCategory
-            initVodRecycler()
-            if (1 == layoutType) {
-                requestVodClassification(1)
-            } else {
-                requestVodNoCategory(1)
-            }
-        }
-
-    }
-
-    /**
-     * Changes the shared empty view only when every list is empty or an adapter is missing. isVod
-     * picks no-data over network error. If any of the three adapters is still null, for example
-     * after a live-list failure, it shows network error.
-     */
-    private fun updateEmptyState(isVod: Boolean) {
-        val liveAdapter = this.liveAdapter
-        val vodAdapter = this.vodAdapter
-        val vodAdapter2 = categoryAdapter
-        if (liveAdapter != null && vodAdapter != null && vodAdapter2 != null) {
-            if (liveAdapter.itemCount == 0 && vodAdapter.itemCount == 0 && vodAdapter2.itemCount == 0) {
-                if (isVod) {
-                    emptyView.setErrorType(EmptyLayout.STATE_NO_DATA)
-                } else {
-                    emptyView.setErrorType(EmptyLayout.STATE_NETWORK_ERROR)
-                }
-            }
+        }
+        startVodSection(result != null)
+    }
+
+    /**
+     * Counts the items of the adapter that the current layout displays, 0 before it is built.
+     */
+    private fun vodItemCount(): Int {
+        return if (1 == layoutType) {
+            categoryAdapter?.itemCount ?: 0
         } else {
-            emptyView.setErrorType(EmptyLayout.STATE_NETWORK_ERROR)
+            vodAdapter?.itemCount ?: 0
+        }
+    }
+
+    /**
+     * A section with items always counts as content, even when its latest request failed.
+     */
+    private fun settledState(itemCount: Int, stateWithoutItems: SectionState): SectionState {
+        return if (itemCount > 0) SectionState.CONTENT else stateWithoutItems
+    }
+
+    /**
+     * Combines both sections: items in either one win, then a pending request, then a failure.
+     * No data is left only when both sections answered without items.
+     */
+    private fun pageState(): SectionState {
+        return when {
+            liveState == SectionState.CONTENT || vodState == SectionState.CONTENT -> SectionState.CONTENT
+            liveState == SectionState.LOADING || vodState == SectionState.LOADING -> SectionState.LOADING
+            liveState == SectionState.FAILED || vodState == SectionState.FAILED -> SectionState.FAILED
+            else -> SectionState.EMPTY
+        }
+    }
+
+    /**
+     * Brings the views in line with liveState and vodState. The VOD empty view speaks only while
+     * the shared one is hidden, so the same message never shows twice.
+     */
+    private fun updateSections() {
+        // A live section without items hides both the list and its title instead of showing an
+        // empty block.
+        val liveVisibility = if (liveState == SectionState.CONTENT) View.VISIBLE else View.GONE
+        liveRecyclerView.visibility = liveVisibility
+        liveTitle.visibility = liveVisibility
+
+        val page = pageState()
+        showState(emptyView, page)
+        showState(vodEmptyView, if (page == SectionState.CONTENT) vodState else SectionState.CONTENT)
+    }
+
+    private fun showState(target: EmptyLayout, state: SectionState) {
+        when (state) {
+            SectionState.LOADING -> target.setErrorType(EmptyLayout.STATE_LOADING)
+            SectionState.CONTENT -> target.setErrorType(EmptyLayout.STATE_HIDE)
+            SectionState.EMPTY -> target.setErrorType(EmptyLayout.STATE_NO_DATA)
+            SectionState.FAILED -> target.setErrorType(EmptyLayout.STATE_NETWORK_ERROR)
         }
     }
 
@@ -539,7 +627,7 @@
         }
 
         // The loading state stays shown until a result or error handler changes it.
-        emptyView.setErrorType(EmptyLayout.STATE_LOADING)
+        showLoading()
         initRefresh()
         requestLiveList()
         emptyView.setOnLayoutClickListener { view -> onEmptyLayoutClick(view) }
@@ -554,14 +642,10 @@
     }
 
     /**
-     * A retry asks for page 1 of whichever layout the last category answer chose.
+     * A retry from the VOD empty view leaves the live section alone.
      */
     private fun onVodEmptyClick(view: View) {
-        if (1 == layoutType) {
-            requestVodClassification(1)
-        } else {
-            requestVodNoCategory(1)
-        }
+        retryVod()
     }
 
     /**
